The email step of registration opens with the keyboard up, but the address can only be submitted by tapping the Next button. Someone who has just typed it has to leave the keyboard to go on. Let the keyboard's action key submit the address exactly as the button does, and show that key as a Next action. Enter on a hardware keyboard should do the same. While the Next button is disabled, these keys must submit nothing and leave focus and keyboard as they are. One key press must never submit twice. Tapping the button keeps working as it does today.

When the view is created, the fragment calls focusAndShowKeyboard on the email input, so the user starts out typing. The only way forward in the code at hand is the click listener on nextButton, which calls presenter.onSubmitClicked, hides the keyboard and then calls setInputsEnabled(false). Nothing in this setup connects the keyboard to that sequence. The action key therefore does whatever the platform does by default for the field, which is probably to close the keyboard or to move the focus.

The three calls in the click listener are what submitting means on this screen, so both routes have to run all of them. If the key handler only called the presenter, the field would stay editable during the request and the keyboard would stay open. I therefore move the sequence into a private submit function and keep the order of the calls. The click listener then calls submit and nothing else, so a tap behaves as before. The comment in showError speaks of the click handler disabling the inputs, and it has to name submit instead. The file header names only the Next button as a way to submit, so it has to mention the keys as well.

I considered calling performClick on nextButton from the key handler. That would reuse the listener without a new function, but performClick does not check whether a view is enabled, so the handler would still need its own check. It would also play the button's click sound for a key press. A shared function states the intent more directly.

The condition for the key should be the state of the button itself. setInputsEnabled switches nextButton off during a submission, and showError switches it on again through the same function. If the handler reads nextButton.isEnabled, the key is available exactly when a tap would be, and no second flag has to be kept in step. It also means that an action arriving after submit has locked the screen does nothing.

The field also has to ask for the right key. I set the action to IME_ACTION_NEXT, because the button it mirrors is the Next button. The imeOptions value also carries flags, and the layout may set some of them, which I would have to check there. So I clear only the bits under IME_MASK_ACTION and keep the rest. This has to happen before focusAndShowKeyboard, since the keyboard reads the options when it connects to the field. The listener itself goes straight onto the field with setOnEditorActionListener, so it lives and dies with the view.

Hardware keys need more care than the on-screen action. For the on-screen key, TextView calls the listener with the action id and a null event. For a hardware Enter it passes IME_NULL with a KeyEvent, and it can call the listener on the press, on each repeat while the key is held, and again on the release. Submitting on each of those calls would be wrong, particularly if an error re-enables the button while the key is still down. So I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

The return value matters as much as the submission. If the listener returned false while the button is disabled, the platform would go on with its default handling, which for a Next action means searching for another view to focus. The user would lose the field in the middle of typing an address. I therefore return true for every recognised key, whether or not it submits, and false for any other action so that the platform still handles it.

Take someone who types ann@example.com while the button is enabled and presses the action key. With the present code that press never reaches presenter.onSubmitClicked, and the user still has to tap the button. With the new code the listener receives IME_ACTION_NEXT and a null event, finds nextButton enabled and calls submit once, after which the inputs are locked. Now take a hardware Enter while the button is disabled: the key code matches and the event is a first press, but isEnabled is false, so nothing is submitted, the handler returns true and the focus stays put.

A test should send IME_ACTION_NEXT with the button enabled and expect one onSubmitClicked call, a hidden keyboard and disabled inputs. The same action with the button disabled should produce no call and still be consumed. For the hardware key, a press followed by a repeat and a release should give one call in total, even if showError re-enables the inputs after the press. An unrelated action such as IME_ACTION_SEARCH should return false. A tap on the button should still submit once.

@@ -1,6 +1,7 @@
 /*
  * Drives the email step of registration. Each edit is trimmed and sent to a presenter obtained
  * from the controller. The Next button submits, hides the keyboard and locks the inputs. The
+ * keyboard's action key and Enter on a hardware keyboard do the same while that button is enabled. The
  * presenter reports back through the View2 callbacks, and loading state is passed up to the parent
  * fragment, which must implement Delegate. In this code the inputs are unlocked again only when
  * showError runs.
@@ -10,7 +11,9 @@
 import com.belvinor.chat.uicommon.viewBinding
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belvinor.chat.uicommon.BaseTabFragment
 import com.belvinor.chat.uicommon.PresenterGroup
 import com.belvinor.chat.uicommon.utils.createTextWatcher
@@ -44,7 +47,7 @@
 
         override fun showError(error: String) {
             binding.emailInput.error = error
-            // Re-enables the layout, field and button that the click handler disabled, so the user
+            // Re-enables the layout, field and button that submit() disabled, so the user
             // can correct the address.
             setInputsEnabled(true)
         }
@@ -65,6 +68,44 @@
         binding.nextButton.setEnabled(enabled)
     }
 
+    /**
+     * Sends the address to the presenter, hides the keyboard and locks the inputs.
+     */
+    private fun submit() {
+        presenter.onSubmitClicked()
+        controller.systemKeyboardController.hide()
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Makes the keyboard offer a Next action and lets that action, or Enter on a hardware
+     * keyboard, submit the address. Other IME options of the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.emailInput.input
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is submitted, so that the default
+     * handling does not move the focus away from the field.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release; only the first press counts.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            submit()
+        }
+        return true
+    }
+
     interface Delegate {
         fun setLoading(loading: Boolean)
     }
@@ -72,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must come first: the keyboard reads the IME options when it opens.
+        setUpKeyboardSubmit()
         binding.emailInput.input.focusAndShowKeyboard()
 
         binding.emailInput.inputLayout.isEndIconVisible = false
@@ -81,9 +124,7 @@
         })
 
         observeValue({ listener: View.OnClickListener -> binding.nextButton.setOnClickListener(listener) }, View.OnClickListener {
-            presenter.onSubmitClicked()
-            controller.systemKeyboardController.hide()
-            setInputsEnabled(false)
+            submit()
         })
     }
 }
